The weekly opening hours screen spells out its row text separately for each weekday. Every day has its own copy of the same three-way choice between morning and afternoon, and its own copies of the long formatted strings. The code itself warns that any change to the format must be made in all seven places, so one missed day would leave the rows inconsistent. The wording and the rules for which half of the day is shown should be defined once and apply to every weekday. What users see must stay exactly the same for every entry, including days without start times.

The screen walks the day entries and switches on each entry's date label, from 星期一 to 星期日. Each case tests whether the morning and afternoon start times are empty, then writes one of three strings to the TextView for that weekday. Between one case and the next, only the label and the target view differ.

That makes seven copies of one decision, with three setText calls in each, so twenty-one long concatenations in all. The comment above 星期二 admits the cost: a format change has to be made in all seven cases to keep the rows consistent. Nothing enforces that. If someone altered the separator in six cases and missed the seventh, the code would still compile and the odd row would show only on that weekday.

Readability suffers as well. Every getter is reached through mlist.get(i), and the two-half string calls nine getters on one line. Checking that four really matches five means comparing those lines character by character. The rule itself is small: show both halves when both have a start time, show whichever one has it, and otherwise leave the row alone.

I will move that rule into a private method, showHours, which takes the row and the day entry. Each case then only says which view belongs to its label. The two start-time checks become hasAm and hasPm, computed once, and the three branches read in the same order as today. Once the first branch has ruled out both being present, hasPm alone means afternoon only, and hasAm alone means morning only, so the shorter conditions choose the same text as the longer ones.

The halves get their own methods, amHours and pmHours. Today the morning fragment is written out both in the two-half string and in the morning-only string, and the afternoon fragment likewise. With one method per half, the label, start, dash, end and bracketed state are put together in one place for each, and the combined row can't drift away from the single-half row.

I considered going further, with one method for either half that takes label, start, end and state as parameters. That would save one more line of concatenation, but I would have to commit to parameter types for values this code only ever joins into strings. The label and state are probably strings, but nothing here needs that to be true. Passing the entry itself leaves the getters used just as they are now, and two short methods side by side are easy to keep in step.

I also considered replacing the switch with a lookup from label to view, or an array of rows. The switch is already a clear table from label to TextView once its bodies shrink to one call each. It also keeps exact string matching and silently skips unknown labels. A map would add setup code and a null check to get the same result, so I am leaving the switch in place.

Take an entry labelled 星期三 with name "L", morning label "AM", 08:00 to 12:00, state "open", and afternoon label "PM", 14:00 to 18:00, state "shut". The present code writes "L,AM08:00-12:00(open)        PM14:00-18:00(shut)" to three, with eight spaces between the halves. In the new code, amHours returns "AM08:00-12:00(open)" and pmHours returns "PM14:00-18:00(shut)". showHours puts the name and comma in front and the same eight spaces between them, so three receives an identical string.

Now empty the morning start on that entry but leave its end at 12:00. Today the second branch runs and the row reads "L,PM14:00-18:00(shut)"; the leftover morning end time is ignored because only start times are tested. In the new method hasAm is false and hasPm is true, so the text is the same. With an empty afternoon start instead, both versions write "L,AM08:00-12:00(open)".

If both starts are empty, no branch matches today and setText is never called. I want to keep that, so showHours has no final else. Writing an empty string or a "closed" message there would change what users see, and it could also wipe a row that an earlier entry with the same label had already filled. Entries sharing a label still apply in list order, and a later one replaces the row only when it has at least one start time. I will reword the loop comment to say that directly, since the branches it speaks of will no longer sit inside the loop.

Missing values other than start times need no special handling. End times and states are appended as they are now, so a null state still prints as the word null inside the brackets. TextUtils.isEmpty treats null and the empty string alike, and the new checks call it on the same two getters. Whether those gaps deserve friendlier text is a separate product question, and it should not slip in with this rewrite.

Inside the loop I will take the entry into a local named day and switch on day.getDate(). The index loop stays as it is. This spares every case from looking the entry up again and gives the call to showHours a readable argument. A label with stray whitespace still matches no case, because the switch still compares by exact equality.

Nothing changes for the rest of the program. OpenTimeActivity creates the fragment with its no-argument constructor, and that stays available. The new methods are private and the TextView fields keep their names, which matters because the generated binding class assigns to them. The comments describing the choice of text will move to showHours, the warning about seven places goes away because it will no longer be true, and the class description will name the method that does the writing.

A test should pin down the exact string for each of the three start-time combinations, including the eight-space separator, and should check that a row is left untouched when both starts are empty. It should also feed one entry per weekday and confirm that each reaches its own view, since a wrong view passed in a case is the one mistake this shape still allows. Two entries with the same label, the second without start times, would guard the overwrite rule.

@@ -2,9 +2,9 @@
  * Shows the weekly opening hours of a single entry. The entry is a KaiTime.ObjBean read from the
  * fragment arguments under the key "mode". initView puts the bean's school name into school, then
  * walks the bean's list of day entries. Each entry's date label picks one of seven TextViews, from
- * 星期一 (one) through 星期日 (sever). The entry's morning and afternoon start times then decide which
- * of three formatted strings is written to that view. Nothing is reloaded after initView, and
- * initListener registers nothing.
+ * 星期一 (one) through 星期日 (sever). showHours then writes the entry into that view, where the morning
+ * and afternoon start times decide which of three formatted strings is used. Nothing is reloaded
+ * after initView, and initListener registers nothing.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -61,92 +61,69 @@
         school.setText(serializable.getSchoolName());
         mlist = serializable.getList();
         // Entries are applied in list order. If two entries share a date label, the later one
-        // overwrites the earlier row whenever it hits a branch. A label that matches no case is
+        // overwrites the earlier row if it has any start time. A label that matches no case is
         // skipped.
         for(int i = 0;i<mlist.size();i++){
+            KaiTime.ObjBean.ListBean day = mlist.get(i);
             // A string switch compares labels by exact equality, so any extra character or
             // whitespace in the date makes the entry match nothing.
-            switch (mlist.get(i).getDate()){
+            switch (day.getDate()){
                 case "星期一":
-                    // Only the two start times choose the branch. End times and states are
-                    // appended as they are. If both start times are empty, none of the three
-                    // branches runs and the row keeps its layout text.
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        // Both halves are joined by eight spaces. For example, name "L", am label
-                        // "AM", 08:00-12:00, state "open", and pm label "PM", 14:00-18:00, state
-                        // "shut" give "L,AM08:00-12:00(open)        PM14:00-18:00(shut)".
-                        one.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        // With an empty morning start, only the afternoon half follows the name,
-                        // e.g. "L,PM14:00-18:00(shut)".
-                        one.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        // With an empty afternoon start, only the morning half follows the name,
-                        // e.g. "L,AM08:00-12:00(open)".
-                        one.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(one, day);
                     break;
-                // 星期二 through 星期日 repeat the 星期一 branches exactly and differ only in the target
-                // TextView. Any change to the format has to be made in all seven cases to keep the
-                // rows consistent.
                 case "星期二":
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        two.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        two.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        two.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(two, day);
                     break;
                 case "星期三":
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        three.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        three.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        three.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(three, day);
                     break;
                 case "星期四":
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        four.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        four.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        four.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(four, day);
                     break;
                 case "星期五":
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        five.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        five.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        five.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(five, day);
                     break;
                 case "星期六":
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        six.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        six.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        six.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(six, day);
                     break;
                 case "星期日":
-                    if (!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        sever.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")"+"        "+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if (TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&!TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        sever.setText(mlist.get(i).getName()+","+mlist.get(i).getPm()+mlist.get(i).getPmstarttime()+"-"+mlist.get(i).getPmendtime()+"("+mlist.get(i).getPmState()+")");
-                    }else if(!TextUtils.isEmpty(mlist.get(i).getAmstarttime())&&TextUtils.isEmpty(mlist.get(i).getPmstarttime())){
-                        sever.setText(mlist.get(i).getName()+","+mlist.get(i).getAm()+mlist.get(i).getAmstarttime()+"-"+mlist.get(i).getAmendtime()+"("+mlist.get(i).getAmState()+")");
-                    }
+                    showHours(sever, day);
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Writes one day entry into its row. Only the two start times choose the text; end times and
+     * states are appended as they are. If both start times are empty, the row is left untouched.
+     */
+    private void showHours(TextView row, KaiTime.ObjBean.ListBean day) {
+        boolean hasAm = !TextUtils.isEmpty(day.getAmstarttime());
+        boolean hasPm = !TextUtils.isEmpty(day.getPmstarttime());
+        if (hasAm&&hasPm){
+            // Eight spaces join the halves: "L,AM08:00-12:00(open)        PM14:00-18:00(shut)".
+            row.setText(day.getName()+","+amHours(day)+"        "+pmHours(day));
+        }else if (hasPm){
+            row.setText(day.getName()+","+pmHours(day));
+        }else if (hasAm){
+            row.setText(day.getName()+","+amHours(day));
+        }
+    }
+
+    /**
+     * The morning half of a row, e.g. "AM08:00-12:00(open)".
+     */
+    private String amHours(KaiTime.ObjBean.ListBean day) {
+        return day.getAm()+day.getAmstarttime()+"-"+day.getAmendtime()+"("+day.getAmState()+")";
+    }
+
+    /**
+     * The afternoon half of a row, e.g. "PM14:00-18:00(shut)".
+     */
+    private String pmHours(KaiTime.ObjBean.ListBean day) {
+        return day.getPm()+day.getPmstarttime()+"-"+day.getPmendtime()+"("+day.getPmState()+")";
     }
 
     /**
